The brand album screen is harder to follow than its behaviour warrants. In the share flow, every result code leads to the same call, and each failure branch has to remember to reset the file path on its own. Share button visibility is set in five places, the room tap handler fills a map that nobody reads, and one null check can never be true. Please simplify this so that each decision is made once. Nothing should change for users: the same button visibility, the same navigation and login data, and the share dialog still opening with an empty path when no image was saved.

The main weakness is in handleShare. The handler there has a when over four message codes, and every branch calls toShare(path) with the same argument. The MESSAGE_SAVE_OK branch even tests path.length > 0 and then does the same thing on both sides. A reader has to compare all the branches before seeing that the code has no influence on what happens in handleMessage.

What really separates success from failure is a side effect on the worker thread. path is a var captured by both the handler and the thread, and each failure branch sets it to an empty string before it sends its message. That assignment appears four times: for a failed save, a null bitmap, an empty albumHeadDiagram and an exception. If someone adds another failure branch and forgets the assignment, toShare receives the name of a file that was never written.

I don't think the present code gives a wrong result today. The assignment always comes before sendEmptyMessage, and the handler reads path only once the message arrives, so the main thread sees the cleared value. The problem is that the rule lives in four copies and depends on the order of two statements in each of them. That makes this a simplification and not a bug fix, and the observable results have to stay as they are.

The result code already says whether a file exists, so I let it decide. The handler passes path on for MESSAGE_SAVE_OK and an empty string for any other code. With that rule in one place nobody needs to modify path, so it can become a val. The thread and the handler then share only an immutable string and the message itself.

The loading and saving move into a private function, saveShareImage, which returns one of the four codes. Its early returns replace three levels of nested if, and the thread body shrinks to sending whatever the function returned. The catch stays around the whole body, including the first read of mData. This matters because mData is lateinit: a tap before the data has arrived throws, the exception is printed, and the result is MESSAGE_SAVE_ERROR, just as now.

I considered dropping the codes altogether and posting a Runnable that calls toShare with the right string. That would be shorter still, but the MESSAGE_ names can probably be reached from other files, and they also document why an image is missing. Keeping the Handler and returning the codes leaves those names in use and keeps the change inside this flow.

Take a successful share at the time 1700000000000. At present path ends in /shareData/1700000000000.jpg, the worker sends MESSAGE_SAVE_OK, the length test passes and toShare gets that path. Under the new lines saveShareImage returns MESSAGE_SAVE_OK, the handler compares msg.what with it and toShare gets the same path. Now take an album whose albumHeadDiagram is empty. At present the worker clears path and sends MESSAGE_SAVE_NULL, so toShare gets an empty string. Afterwards the function returns MESSAGE_SAVE_NULL without touching path, and the handler itself supplies the empty string.

The remaining failures follow the same pattern. A null bitmap still yields MESSAGE_LOAD_ERROR, and a false result from saveBitmap still yields MESSAGE_SAVE_ERROR. The Glide request keeps its arguments, including SIZE_ORIGINAL for both dimensions, and still runs on the worker thread, because get() blocks. The only difference in that call is that this replaces this@BrandListActivity, since the code is now in a member function and no longer inside the lambda.

The share button has a similar repetition. initData uses nested ifs with one VISIBLE and two GONE assignments to express a single condition, and loadData sets GONE twice more, once for a non-zero code and once for a network failure. I add a small showShareButton(show) function that maps the Boolean to a visibility, and all five assignments go through it. In initData the argument is that both shareImgUrl and shareUrl are non-empty. With a non-empty shareImgUrl and an empty shareUrl, the old inner else gives GONE, and the new condition is false, which also gives GONE.

The new condition stays inside the try of initData, so a read of mData that throws is still handled there. The && also keeps the old evaluation order: shareUrl is read only when shareImgUrl is non-empty. In loadData I leave the rest alone, so hideLoading still comes before the button is hidden on failure, and the toast still comes before it for a non-zero code.

In onItemClick the logged-in branch fills a HashMap with roomId and roomName and then calls goBrandMovie with the activity and the room id alone. The map is never passed anywhere, so it only suggests parameters that do not exist. The handler also calls mAdapter.getItem(position)!! separately for each use. I read the room once at the top and use it in both branches. For a room whose roomId is 42, goBrandMovie still receives 42, and a logged-out user still gets "42" in data.roomId.

Reading the room before the isLogin check could matter only if the item were missing. Both branches already apply !! to the same lookup, so that case fails either way, and I keep the !! to preserve that. The login data keeps its type, and the dialog is shown in the same way.

In toShare, the comparison of mData with null can never be true, because the property is a non-null lateinit. An unassigned mData throws on the read and never compares equal to null. The next statement reads mData.albumMainTitle, so without the check the same exception arises one line later in the same try. The comment on mData says where that exception is caught and names handleShare, so it has to name saveShareImage instead. As far as I know, the activity is opened by a plain Intent on its class, so callers are unaffected.

A test should pin the path handed to the share dialog: the generated file name after a successful save, and an empty string for an empty header URL, a null bitmap, a failed save and an exception. It should also cover the four combinations of empty and non-empty shareImgUrl and shareUrl, with the button visible only when both are set. For room taps, it is enough to check the id given to goBrandMovie when logged in, and the id and type in the login data otherwise.

@@ -55,7 +55,7 @@
 
     /**
      * Assigned only when the request succeeds with code 0; reading it before then throws, and that
-     * exception is caught in initData, handleShare and toShare.
+     * exception is caught in initData, saveShareImage and toShare.
      */
     private lateinit var mData: BrandModel
     var mDataList = ArrayList<RoomInfo>()
@@ -119,15 +119,7 @@
      */
     fun initData() {
         try {
-            if (!TextUtils.isEmpty(mData.shareImgUrl)) {
-                if (!TextUtils.isEmpty(mData.shareUrl)) {
-                    rightImage.visibility = View.VISIBLE
-                } else {
-                    rightImage.visibility = View.GONE
-                }
-            } else {
-                rightImage.visibility = View.GONE
-            }
+            showShareButton(!TextUtils.isEmpty(mData.shareImgUrl) && !TextUtils.isEmpty(mData.shareUrl))
 
             titleText.text = mData.albumMainTitle
             mHeaderView?.let { headerView ->
@@ -159,12 +151,19 @@
                 initData()
             } else {
                 toastShow(it.msg)
-                rightImage.visibility = View.GONE
+                showShareButton(false)
             }
         }, onFailure = { call, t ->
             hideLoading()
-            rightImage.visibility = View.GONE
+            showShareButton(false)
         })
+    }
+
+    /**
+     * Shows or hides the share button in the title bar; a hidden button takes up no space.
+     */
+    private fun showShareButton(show: Boolean) {
+        rightImage.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
@@ -172,17 +171,13 @@
      * room id and the NEXT_PAGE_BRAND_MOVIE type in its extra data.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        val room = mAdapter.getItem(position)!!
         if (UserInfoConst.isLogin()) {
-            val params = HashMap<String, String?>()
-            params["roomId"] = mAdapter.getItem(position)!!.roomId.toString()
-
-            params["roomName"] = mAdapter.getItem(position)!!.title
-            ActivityUtils.goBrandMovie(this, mAdapter.getItem(position)!!.roomId)
-
+            ActivityUtils.goBrandMovie(this, room.roomId)
         } else {
             val loginDialogFragment = LoginDialogFragment()
             val data = LoginExtraData()
-            data.roomId = mAdapter.getItem(position)!!.roomId.toString()
+            data.roomId = room.roomId.toString()
             data.type = LoginUtils.NEXT_PAGE_BRAND_MOVIE
             loginDialogFragment.data = data
             loginDialogFragment.show(supportFragmentManager, "login")
@@ -193,70 +188,49 @@
     private fun handleShare() {
         // The file name is the current time in milliseconds, so each tap writes a new file instead
         // of overwriting one.
-        var path = FileUtils.getDiskCachePath(this) + "/shareData/" + System.currentTimeMillis() + ".jpg"
+        val path = FileUtils.getDiskCachePath(this) + "/shareData/" + System.currentTimeMillis() + ".jpg"
         // Created from the click listener on the main thread, so handleMessage runs on the UI
         // thread, where the share dialog can be shown.
         val saveHandler = object : Handler() {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                when (msg.what) {
-                    MESSAGE_SAVE_NULL, MESSAGE_SAVE_ERROR -> {
-                        toShare(path)
-                    }
-                    MESSAGE_SAVE_OK -> {
-                        if (path.length > 0) {
-                            toShare(path)
-                        } else {
-                            toShare(path)
-                        }
-                    }
-                    MESSAGE_LOAD_ERROR -> {
-                        toShare(path)
-                    }
-                }
+                // Every other code means that no image was saved, so toShare receives an empty
+                // string and not the name of a file that was never written.
+                toShare(if (msg.what == MESSAGE_SAVE_OK) path else "")
             }
         }
         // Glide's get() blocks until the bitmap is ready, so it must run off the main thread.
         Thread {
-            try {
-                if (!TextUtils.isEmpty(mData?.albumHeadDiagram)) {
-                    // SIZE_ORIGINAL asks for the image at full size, not scaled to a view.
-                    val bitmap = Glide.with(this@BrandListActivity).asBitmap().load(mData.albumHeadDiagram).into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()
-                    if (bitmap != null) {
-                        if (CommonUtils.saveBitmap(File(path), bitmap)) {
-                            saveHandler.sendEmptyMessage(MESSAGE_SAVE_OK)
-                        } else {
-                            // Every failure branch clears path before it sends its message, so
-                            // toShare receives an empty string and not the name of a file that was
-                            // never written.
-                            path = ""
-                            saveHandler.sendEmptyMessage(MESSAGE_SAVE_ERROR)
-                        }
-                    } else {
-                        path = ""
-                        saveHandler.sendEmptyMessage(MESSAGE_LOAD_ERROR)
-                    }
-                } else {
-                    path = ""
-                    saveHandler.sendEmptyMessage(MESSAGE_SAVE_NULL)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                path = ""
-                saveHandler.sendEmptyMessage(MESSAGE_SAVE_ERROR)
-            }
+            saveHandler.sendEmptyMessage(saveShareImage(path))
         }.start()
     }
 
     /**
+     * Loads the header image and writes it to path; call it on a worker thread only. Returns the
+     * MESSAGE_ code for the result, and any exception counts as MESSAGE_SAVE_ERROR.
+     */
+    private fun saveShareImage(path: String): Int {
+        try {
+            if (TextUtils.isEmpty(mData.albumHeadDiagram)) {
+                return MESSAGE_SAVE_NULL
+            }
+            // SIZE_ORIGINAL asks for the image at full size, not scaled to a view.
+            val bitmap = Glide.with(this).asBitmap().load(mData.albumHeadDiagram).into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()
+            if (bitmap == null) {
+                return MESSAGE_LOAD_ERROR
+            }
+            return if (CommonUtils.saveBitmap(File(path), bitmap)) MESSAGE_SAVE_OK else MESSAGE_SAVE_ERROR
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return MESSAGE_SAVE_ERROR
+        }
+    }
+
+    /**
      * Ends the share flow on the main thread; exceptions from it are swallowed.
      */
     private fun toShare(path: String) {
         try {
-
-            if (mData == null) {
-                return
-            }
             // A missing title is replaced with the app name. This writes into mData, so later
             // shares reuse it.
             if (TextUtils.isEmpty(mData.albumMainTitle)) {
